The player tests repeat the same setup by hand. Two tests rebuild the "night drive" search-and-tap intent. Two tests click download and then settle. Two tests rebuild the path into the saved-tracks music folder. When the search fixture, the download flow or the save folder changes, several copies must be edited in step. Gather each step in one place and keep every check the tests make today.

PlayerOnlineTest drives PlayerOnline through Robolectric and has three tests. The first two open the player the same way, with `open(KerjaHasilTest.tap(KerjaHasilTest.search("night drive"), 1))`. That long call depends on two details of another test class: the query text and the result index. Two tests also trigger a save with the same pair of lines, `findViewById(R.id.download).performClick()` followed by `Start.settle()`. Two tests then build `new File(player.getExternalFilesDir(Environment.DIRECTORY_MUSIC), name)` to find the result. The first test also compares against STREAM, the stream for track 1004. Nothing in the file links STREAM to the "night drive" / 1 pair except that the two sit in the same test.

I want one small static helper for each repeated step. The first opens the player on the night-drive result. The second presses download and settles. The third returns the file a given track name would be saved as. I put them next to STREAM, where the fixture's expected values already live. open() stays where it is and keeps its signature, since other tests may build on it.

There are two other options. I could move the setup into a @Before method, but the refused-stream test opens the player with its own intent, so a shared activity would not fit all three tests. A JUnit rule is more machinery than three one-line steps need.

The helpers must keep the semantics exactly. `download` must still call `Start.settle()` after the click, because both save tests read the toast and the file system only after background work has finished. It declares `throws Exception`, as `open` does, so every caller compiles as before. `savedTrack` only builds a File. It must not create the file or its directory, or the refused-stream test's `assertFalse(... .exists())` could be affected.

No assertion is dropped or loosened. Between them, the tests still check the data source, the playing state, the saved bytes, the toast text and the missing file. For "Drive All NIGHT.mp3", `savedTrack` gives the same File as before: that name inside `getExternalFilesDir(DIRECTORY_MUSIC)`. Its bytes are still compared with stubs/audio/1004.mp3, and the toast must still read "Saved Drive All NIGHT.mp3". For the refused stream, "Unknown.mp3" resolves under the same folder and must still be absent, with the toast "Download failed". The Song1 "999" intent stays inline because it belongs only to that test.

No imports change. File, Environment and the Robolectric classes are already imported, and KerjaHasilTest and Start are used in the same way as now. After the change, each test body reads as a scenario: open, act, assert. A future change to the search fixture or to where tracks are saved needs one edit instead of two or three.

@@ -27,6 +27,22 @@
 public class PlayerOnlineTest {
     static final String STREAM = "https://api-v2.soundcloud.com/tracks/1004/stream?client_id=standin-client-id";
 
+    /** Opens the player on the "night drive" result whose stream is STREAM. */
+    static PlayerOnline openNightDrive() throws Exception {
+        return open(KerjaHasilTest.tap(KerjaHasilTest.search("night drive"), 1));
+    }
+
+    /** Taps download and lets the save run to completion. */
+    static void download(PlayerOnline player) throws Exception {
+        player.findViewById(R.id.download).performClick();
+        Start.settle();
+    }
+
+    /** Where a track with the given file name lands in the saved tracks folder. */
+    static File savedTrack(PlayerOnline player, String name) {
+        return new File(player.getExternalFilesDir(Environment.DIRECTORY_MUSIC), name);
+    }
+
     /** The device's part: it can play whatever the app hands it. */
     @Before
     public void device() {
@@ -41,7 +57,7 @@
 
     @Test
     public void playsTheTappedResultAndPauses() throws Exception {
-        PlayerOnline player = open(KerjaHasilTest.tap(KerjaHasilTest.search("night drive"), 1));
+        PlayerOnline player = openNightDrive();
         assertEquals(DataSource.toDataSource(STREAM), shadowOf(player.mediaPlayer).getDataSource());
         assertTrue(player.mediaPlayer.isPlaying());
         player.findViewById(R.id.play).performClick();
@@ -50,10 +66,9 @@
 
     @Test
     public void savesTheStreamIntoTheSavedTracksFolder() throws Exception {
-        PlayerOnline player = open(KerjaHasilTest.tap(KerjaHasilTest.search("night drive"), 1));
-        player.findViewById(R.id.download).performClick();
-        Start.settle();
-        File saved = new File(player.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Drive All NIGHT.mp3");
+        PlayerOnline player = openNightDrive();
+        download(player);
+        File saved = savedTrack(player, "Drive All NIGHT.mp3");
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/audio/1004.mp3")), Files.readAllBytes(saved.toPath()));
         assertEquals("Saved Drive All NIGHT.mp3", ShadowToast.getTextOfLatestToast());
     }
@@ -62,9 +77,8 @@
     public void refusedStreamReportsFailureAndLeavesNoFile() throws Exception {
         PlayerOnline player = open(new Intent(RuntimeEnvironment.getApplication(), PlayerOnline.class)
                 .putExtra("Judul", "Unknown").putExtra("Song1", "999").putExtra("Cid", "standin-client-id"));
-        player.findViewById(R.id.download).performClick();
-        Start.settle();
+        download(player);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(player.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Unknown.mp3").exists());
+        assertFalse(savedTrack(player, "Unknown.mp3").exists());
     }
 }
